The organize panel only lets you reorder a user group one step at a time with the up and down buttons. Copied graphs always land at the end of the target group. Building a group in a particular order therefore means many clicks.

Users should be able to drag graphs from the source list onto the target list, and they should be copied in where they are dropped. They should also be able to drag a graph within the target list to a new position. The saved group order must match the list order whichever way a graph was moved. Drops must respect the same rules as the copy button.

Today the target list can only be rearranged through the To_Up and To_Down commands, and each moves one row by one place. The Copy command always appends: every new Plot element goes to the end of the target Plots node through appendChild, and every new row goes to the end of the list model. Putting a copied graph near the top of a long group takes a copy followed by repeated up clicks, each going through actionPerformed, updateButtons and the selection handling. Drag and drop fits this panel well. There is a source list and a target list side by side, and the copy button sits between them as a stand-in for exactly that gesture.

The button move code is also fragile in a way that matters once moves get more frequent. To_Down finds its reference node as the next sibling of the next sibling of the Plot element. To_Up uses the previous sibling. That only works when Plot elements are adjacent DOM siblings.

If the Document keeps whitespace text between the Plot elements, as an indented file that was parsed would probably do, the picture changes. For A, B, C with A selected, the next sibling of A is a text node, and that node's next sibling is B. So A is inserted before B, which is where it already was. The list then shows B, A, C while the Document still says A, B, C. To_Up has a similar problem, because the previous sibling of B is the text node after A. It also tests plotsE for null where it means plotE, so a row without a matching element would fail on getPreviousSibling.

I want one move routine that both the buttons and a drag within the target list use, and I want it to work from names rather than from siblings. moveGraph(from, to) takes the row out of the DefaultListModel and puts it back at the new index. It then looks up the row's Plot element with getGraphCNode, the same lookup To_Delete already uses. It inserts that element before the Plot element of the row that now follows it, or passes null, which appends, when the row has become the last one. Text nodes in between no longer matter, and the Document order follows the list order by construction. To_Up and To_Down keep their rIndex and curIndex handling and their setSelectedIndex calls, and only the middle becomes a call to moveGraph.

For copying, I considered pulling the whole Copy branch out into a method that takes the names and an insert position. That would move about a hundred lines and reindent them for no real gain. The branch already does everything a drop needs: it ends an open rename, picks unique names with getValidName, copies the .sgd files into the tmp folder and copies the Shared value.

So the drop reuses it. A field, copyInsertRow, names the row before which the Copy command inserts. It is -1 normally, which means after the last row. The drop handler sets it, calls actionPerformed with a "Copy" event, and resets it in a finally block. processFocusEvent in the editor class already builds ActionEvents by hand and feeds them to listeners, so this fits the file.

Inside the Copy branch, the installation of a DefaultListModel moves ahead of the loop instead of happening on the first row. The initial JList model is empty, so the result is the same. The branch also clamps the insert row to the list size and looks up, once, the Plot element of the row currently at that position.

Each new Plot element then goes in with insertBefore against that reference. With a null reference this behaves exactly like the old appendChild. Each new row goes in with add(row++, …). Because the reference stays fixed, several copied graphs keep their relative order in both the list and the Document. When a single graph is copied, the row selected afterwards is row - 1, which is the row just inserted. For the copy button that is still the last row, as before.

Here is an example of a drop. The target is X, Y and "Bar" is dropped between them, at drop index 1. Today this is impossible; the copy button gives X, Y, Bar. With the change the row is 1 and the reference is Y's element. The Document becomes X, Bar, Y, the list shows the same, and row 1 is selected.

Dropping Bar and Pie at index 0 over a target holding only X inserts both before X. The list model receives add(0, Bar) and then add(1, Pie), so both sides read Bar, Pie, X and the selection is cleared.

The transfer handler is an inner class shared by both lists. It offers COPY from the source list and MOVE from the target list. createTransferable remembers which list started the drag in dragSource, and exportDone clears it. The transferable itself is just a StringSelection of the names. The import does not read it; it acts on the live selections, which are what the Copy branch and the move already work from.

canImport accepts only real drops onto the target list that come from one of the two lists. It also requires isValidName to hold, so an open rename with a bad name blocks the drop just as it blocks the buttons.

For a source drag, the drop is allowed only while copy.isEnabled() is true. updateButtons already computes that from both combo selections being set and different, and from a source graph being selected, so the rule stays in one place. Pastes, drags that start in other components, and drops onto the source list are all refused.

The reorder drop needs care with the JList INSERT drop index, which is a gap position from 0 to the list size. If the drop lands after the dragged row, the target index is one less, because the row is removed first. Take A, B, C. Dragging A to gap 3 gives to = 2: the list becomes B, C, A and A's element is appended. Dragging C to gap 0 gives C, A, B, with C inserted before A's element. Dragging B to gap 1 or gap 2 gives to = 1, which equals from, so nothing changes and the drop reports false. A negative or oversized index is clamped to the list size.

After a reorder drop I select the new row and call updateButtons. I do not copy the buttons' trick of setting curIndex before selecting. valueChanged either refreshes the buttons itself or returns early on a matching curIndex, and the explicit updateButtons covers both cases.

An open rename cannot coexist with a selected target row. Starting the rename clears the selection, and any new selection goes through valueChanged, which commits the edit or refuses it. So the reorder path does not need to call endEditing. The copy path gets it for free from the top of actionPerformed.

The target list needs setDragEnabled, DropMode.INSERT and the handler. The source list needs setDragEnabled and the handler. The file header and a comment in the Copy branch get updated to describe the new behaviour. New imports are needed for DataFlavor, StringSelection, Transferable, DropMode, JComponent and TransferHandler.

A test should check several things. A drop at a middle gap puts the Plot element at the matching place among the Plots children. A multi-graph drop keeps source order. A reorder drop to the first or last gap leaves the list and the Document in the same order. To_Down on a Document with whitespace text between the Plot elements really moves the element. The copy button still appends and selects the last row.

@@ -6,7 +6,9 @@
  * target group's graphs. Each change edits the Plot elements of the target group's Plots node and
  * writes, renames or copies .sgd files under the user gallery base's tmp folder. A rename overlays
  * a DesignerTextField1 on the selected row, and while it exists textEditor, curIndex and nameList
- * tie actionPerformed, valueChanged and endEditing together.
+ * tie actionPerformed, valueChanged and endEditing together. Graphs dragged from the source list
+ * onto the target list are copied in at the drop position, and a target graph dragged within its
+ * list is moved there; the Plot elements are kept in the same order as the list rows.
  */
 package com.ralnoro.graphics.sgdesigner;
 
@@ -19,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -36,9 +41,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -47,6 +54,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,6 +108,17 @@
      * later renames do not add it again.
      */
     boolean mouseAdapter = false;
+    /**
+     * Row of the target list before which the Copy command inserts its rows. A drop on the target
+     * list sets it for the length of one Copy command; at -1 the rows go after the last row.
+     */
+    int copyInsertRow = -1;
+    /**
+     * List a drag or clipboard export started from, set until the export is done, so a drop knows
+     * whether to copy source graphs or move a target row.
+     */
+    JList dragSource = null;
+    GraphTransferHandler graphTransfer = new GraphTransferHandler();
 
     JScrollPane fromPane, toPane;
     /**
@@ -136,6 +155,8 @@
         fromGraph.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fromGraph.addListSelectionListener(this);
         fromGraph.setCellRenderer(new CellRenderer());
+        fromGraph.setDragEnabled(true);
+        fromGraph.setTransferHandler(graphTransfer);
 
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -202,6 +223,11 @@
         toGraph.setCellRenderer(new CellRenderer());
         toGraph.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         toGraph.addListSelectionListener(this);
+        // Source graphs dropped here are copied in at the drop position, and a target row dragged
+        // within the list is moved there.
+        toGraph.setDragEnabled(true);
+        toGraph.setDropMode(DropMode.INSERT);
+        toGraph.setTransferHandler(graphTransfer);
 
         JPanel lp = new JPanel();
         lp.setLayout(new BoxLayout(lp, BoxLayout.X_AXIS));
@@ -510,26 +536,14 @@
             // An open editor holding an unusable name blocks moves and renames.
             if(!isValidName())
                 return;
-            // Moves the row down in the model, and moves the matching Plot element past its next
-            // sibling. With A, B, C and A selected, refChild is C and A goes before it, giving B,
-            // A, C. When the element is last or next to last, refChild is null and insertBefore
-            // appends it.
+            // Moves the row one place in the model, and moveGraph places the matching Plot
+            // element before the element of the row that now follows it, so the Document keeps
+            // the list order.
             if (cmd.equals("To_Down"))
             {
                 if (textEditor == null)
                     rIndex = toGraph.getSelectedIndex();
-                String obj = (String) listModel.getElementAt(rIndex);
-                listModel.remove(rIndex);
-                listModel.add(rIndex + 1, obj);
-                plotsE = (Element) plotGallery.getPlotsNode(group);
-                Element plotE = plotGallery.getGraphCNode(plotsE, obj);
-                if (plotE != null)
-                {
-                    Node refChild = plotE.getNextSibling();
-                    if (refChild != null)
-                        refChild = refChild.getNextSibling();
-                    plotsE.insertBefore(plotE, refChild);
-                }
+                moveGraph(rIndex, rIndex + 1);
                 // curIndex is set before selecting, so the selection event finds index equal to
                 // curIndex and returns. The buttons are refreshed by updateButtons at the end of
                 // actionPerformed.
@@ -540,16 +554,7 @@
             {
                 if (textEditor == null)
                     rIndex = toGraph.getSelectedIndex();
-                String obj = (String) listModel.getElementAt(rIndex);
-                listModel.remove(rIndex);
-                listModel.add(rIndex - 1, obj);
-                plotsE = (Element) plotGallery.getPlotsNode(group);
-                Element plotE = plotGallery.getGraphCNode(plotsE, obj);
-                if (plotsE != null)
-                {
-                    Node refChild = plotE.getPreviousSibling();
-                    plotsE.insertBefore(plotE, refChild);
-                }
+                moveGraph(rIndex, rIndex - 1);
                 curIndex = rIndex - 1;
                 toGraph.setSelectedIndex(curIndex);
             }
@@ -631,7 +636,21 @@
             if (!toBase.exists())
                 toBase.mkdirs();
             Object [] objects = fromGraph.getSelectedValues();
-            ListModel toModel = toGraph.getModel();
+            // The target list keeps JList's initial model until some To command has loaded it,
+            // so a DefaultListModel is installed before the first copied row.
+            if (!(toGraph.getModel() instanceof DefaultListModel))
+                toGraph.setModel(new DefaultListModel());
+            DefaultListModel toModel = (DefaultListModel) toGraph.getModel();
+            // New rows go before row copyInsertRow, set by a drop on the target list, or after the
+            // last row for the copy button. Their Plot elements go before the Plot element of the
+            // row they land in front of, so the Document keeps the list order.
+            int row = copyInsertRow;
+            if (row < 0 || row > toModel.getSize())
+                row = toModel.getSize();
+            Element refPlot = null;
+            if (row < toModel.getSize())
+                refPlot = plotGallery.getGraphCNode((Element) toPlotsE,
+                                  (String) toModel.getElementAt(row));
             for(int i=0; i<objects.length; i++)
             {
                 // The unique name is chosen before the match loop, so it is added to nameList and
@@ -675,25 +694,16 @@
                         plotE.appendChild(shared);
                         shared.appendChild(dom.createTextNode(value));
                     }
-                    toPlotsE.appendChild(plotE);
+                    toPlotsE.insertBefore(plotE, refPlot);
                     break;
                 }
                 nameList.add(newName);
-                // The target list keeps JList's initial model until some To command has loaded it,
-                // so a DefaultListModel is installed on first use.
-                if (toModel instanceof DefaultListModel)
-                    ((DefaultListModel) toModel).addElement(newName);
-                else
-                {
-                    toModel = new DefaultListModel();
-                    ((DefaultListModel) toModel).addElement(newName);
-                    toGraph.setModel(toModel);
-                }
-            }
-            // A single copied graph becomes the selected row; copying several clears the
-            // selection.
+                toModel.add(row++, newName);
+            }
+            // A single copied graph becomes the selected row, wherever it landed; copying several
+            // clears the selection.
             if(objects.length == 1)
-                toGraph.setSelectedIndex(toModel.getSize()-1);
+                toGraph.setSelectedIndex(row - 1);
             else
                 toGraph.clearSelection();
         }
@@ -929,6 +939,107 @@
     }
 
     /**
+     * Moves the target row at index from to index to, and places its Plot element in front of
+     * the Plot element of the row that now follows it, or last when the row becomes the last one.
+     * The Document position is found through the rows' names rather than through sibling nodes,
+     * so text nodes between Plot elements do not matter.
+     */
+    private void moveGraph(int from, int to)
+    {
+        DefaultListModel listModel = (DefaultListModel) toGraph.getModel();
+        String obj = (String) listModel.remove(from);
+        listModel.add(to, obj);
+        String group = (String) toList.getSelectedItem();
+        Element plotsE = (Element) plotGallery.getPlotsNode(group);
+        if (plotsE == null)
+            return;
+        Element plotE = plotGallery.getGraphCNode(plotsE, obj);
+        if (plotE == null)
+            return;
+        Element refE = null;
+        if (to + 1 < listModel.getSize())
+            refE = plotGallery.getGraphCNode(plotsE,
+                                (String) listModel.getElementAt(to + 1));
+        plotsE.insertBefore(plotE, refE);
+    }
+
+    /**
+     * Drag and drop between the graph lists. Graphs dragged from the source list are copied into
+     * the target group at the drop position through the Copy command, and only while the copy
+     * button is enabled. A row dragged within the target list is moved to the drop position.
+     * Drops from anywhere else, and pastes, are refused.
+     */
+    class GraphTransferHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return c == toGraph ? MOVE : COPY;
+        }
+        protected Transferable createTransferable(JComponent c)
+        {
+            Object [] values = ((JList) c).getSelectedValues();
+            if (values.length == 0)
+                return null;
+            dragSource = (JList) c;
+            StringBuffer sb = new StringBuffer();
+            for(int i=0; i<values.length; i++)
+            {
+                if (i > 0)
+                    sb.append('\n');
+                sb.append(values[i]);
+            }
+            return new StringSelection(sb.toString());
+        }
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            dragSource = null;
+        }
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || support.getComponent() != toGraph ||
+                !support.isDataFlavorSupported(DataFlavor.stringFlavor) ||
+                !isValidName())
+                return false;
+            if (dragSource == fromGraph)
+                return copy.isEnabled();
+            return dragSource == toGraph && toGraph.getSelectedIndex() != -1;
+        }
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            int size = toGraph.getModel().getSize();
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            if (index < 0 || index > size)
+                index = size;
+            if (dragSource == fromGraph)
+            {
+                copyInsertRow = index;
+                try
+                {
+                    OrganizeGraphPanel.this.actionPerformed(new ActionEvent(copy,
+                                         ActionEvent.ACTION_PERFORMED, "Copy"));
+                }
+                finally
+                {
+                    copyInsertRow = -1;
+                }
+                return true;
+            }
+            // The dragged row is removed before it is inserted, so a drop below it lands one
+            // index higher than the drop gap.
+            int from = toGraph.getSelectedIndex();
+            int to = index > from ? index - 1 : index;
+            if (to == from)
+                return false;
+            moveGraph(from, to);
+            toGraph.setSelectedIndex(to);
+            updateButtons();
+            return true;
+        }
+    }
+
+    /**
      * A dark blue two-pixel line marks the focused cell; other cells get two pixels of padding top
      * and bottom and three at the sides.
      */
